The per-slot lookups for device ID, IMEI and MEID hand any index to the platform, including negative ones and ones beyond the SIM slots the phone has. What comes back is then up to the platform and is not a trustworthy identifier for that slot. Such an index should give the same empty string as a missing permission. Slot 0 and every other real slot must keep their present results.

The three slot variants check READ_PHONE_STATE, return an empty string if it is missing, and otherwise call getDeviceId, getImei or getMeid on TelephonyManager with slotIndex exactly as it came in. The comment in the device ID variant says so outright: the index is passed through unchanged, with 0 for the first slot and 1 for the second on a dual-SIM phone. Nothing considers an index for which the phone has no slot. The result is then whatever the platform version does with it, probably null, an exception or even another slot's value. For code that collects identifiers per slot, the last of these is the worst, because it looks like a valid answer.

I want the decision made here, using the slot count that the phone itself reports. TelephonyManager.getPhoneCount() exists from API level M, the lowest level any of the slot variants requires, so it is available in all three. A fixed upper limit of two would be simpler, but it would still let 1 through on a single-SIM phone and would shut out any device with more slots. Catching exceptions around the platform calls would miss the cases where a wrong value comes back quietly. As the rule is the same three times over, it belongs in one private helper.

Slot 0 needs care. getPhoneCount() can report 0 on a device that handles neither voice nor SMS, such as a data-only tablet, and that device may still have an identifier for its modem. A plain range test would turn a working lookup for slot 0 into an empty string. So I always let 0 through and compare only higher indexes with the count. Negative indexes fail without the count being asked for at all.

Take a single-SIM phone with the permission granted and a count of 1. Today getImei(context, 1) calls telephonyManager.getImei(1) and returns whatever that yields; with the check it returns "" and the IMEI call is never made. Likewise getMeid(context, -1) now sends -1 to the platform and will return "". On a dual-SIM phone with a count of 2, index 1 still reaches the platform call as before, and index 2 gives "". A real slot without an identifier keeps returning what TelephonyManager reports, null included, since that is a different situation from asking for a slot that is not there.

The check sits after the permission test, so a missing permission is still answered first. Callers that treat null as the sign of an absent slot would now see "" instead; they probably handle it already because of the permission case, but that has to be checked. The class comment and the pass-through comment both describe the old behaviour and have to be reworded. Tests should pin down -1, 0 with a reported count of 0, the last real index and the first one past it, for each of the three lookups, and should confirm that a rejected index never reaches the identifier call.

@@ -3,8 +3,8 @@
  * check that returns an empty string when the permission is missing. Each method first asks
  * PatchProxy whether a replacement registered through changeQuickRedirect applies. If one does,
  * that replacement's result is returned and the method's own body is skipped. The slot-index
- * variants pass the index straight to TelephonyManager and carry the API level that introduced the
- * matching platform call.
+ * variants return an empty string for an index the phone has no slot for, pass any other index on
+ * to TelephonyManager, and carry the API level that introduced the matching platform call.
  */
 package com.meituan.android.common.unionid.oneid.util;
 
@@ -63,8 +63,11 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        // slotIndex is passed through unchanged: 0 asks for the first SIM slot, 1 for the second
-        // on a dual-SIM phone.
+        // 0 asks for the first SIM slot, 1 for the second on a dual-SIM phone. An index without a
+        // slot is answered here, because the platform's own answer to it cannot be relied on.
+        if (!hasSlot(telephonyManager, slotIndex)) {
+            return "";
+        }
         return telephonyManager.getDeviceId(slotIndex);
     }
 
@@ -78,6 +81,9 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        if (!hasSlot(telephonyManager, slotIndex)) {
             return "";
         }
         return telephonyManager.getImei(slotIndex);
@@ -96,6 +102,21 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
+        if (!hasSlot(telephonyManager, slotIndex)) {
+            return "";
+        }
         return telephonyManager.getMeid(slotIndex);
     }
+
+    /**
+     * Tells whether slotIndex names a SIM slot of this phone. Slot 0 always counts as present,
+     * because getPhoneCount can report 0 on a data-only device that still has an identifier.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasSlot(TelephonyManager telephonyManager, int slotIndex) {
+        if (slotIndex <= 0) {
+            return slotIndex == 0;
+        }
+        return slotIndex < telephonyManager.getPhoneCount();
+    }
 }
